The preset catalogue packet is all or nothing. The receiving side turns down a packet that breaks its limits, but the sending side does not check the map against them first. A single preset with an overlong id, or one preset too many, therefore costs the client the whole catalogue. Sending should deliver every preset that fits in the packet, in the existing order, leave out only those that do not, and give the calling code back the ones it left out. The packet layout, the limits, the decode errors and the skipping of fake players stay as they are.

The limits of this packet are really enforced at the far end. The decoder refuses a count above MAX_ENTRIES, reads each string against its own maximum, and throws once the summed JSON passes MAX_TOTAL. On the way out, send wraps whatever map it is given in a Catalog, and the encoder writes its size followed by every entry. The only bounds there are the two string maxima handed to m_130072_, 256 for the id and MAX_ENTRY for the JSON, and breaking either one throws rather than skipping the entry.

So one bad preset takes the good ones down with it. An overlong id fails while the packet is being written, probably inside the call to send itself, and the player gets no presets at all. Too many entries, or too much JSON in total, is written without complaint and then rejected by the client's decoder, which is worse because the server believes the catalogue went out.

Callers already help with part of this. BetterCombatPresets compares a length, a running total and the number of valid entries with the three constants before it accepts a preset. Those conditions say nothing about the id, whose limit is a bare 256 written once in the encoder and once in the decoder. Whether ids are bounded somewhere else in that class still has to be checked, but I do not want delivery to hang on it. The packet's owner should be the one who knows what fits.

The simplest alternative is to have send throw when the map breaks a limit. That moves the failure earlier but keeps it total, and send is called with an event's player in at least one place, where an exception is hardly better than a refused packet. Splitting the catalogue over several packets would lift the total, but it changes the message layout and what the client must do on receipt, and an overlong id would still not fit. Leaving out the entries that cannot travel keeps the format intact and solves the case that matters.

To keep the two ends from drifting apart, I want one small account that both use. Budget holds the number of presets taken and the JSON characters so far, and take either counts a preset and answers true, or answers false and leaves the account untouched. The untouched part matters: a large preset that does not fit must not use up room that a smaller one after it could have. The id limit gets a name, MAX_ID, with the same value of 256, so the encoder, the decoder and the account all read it from one place.

Leaving things out silently would trade a loud failure for a puzzling one, so send returns the omitted presets as a map of id to JSON, in their original order. The existing callers use send as a plain statement, so they compile unchanged and may ignore the result. For a fake player nothing is sent, as now, and the result is empty, because nothing was too big for anyone. The caller's map is only read; the carried entries go into a fresh LinkedHashMap, which keeps the order the encoder writes.

Take three presets with short JSON where the second id is 300 characters long. Today the encoder writes the count 3 and the first entry, then throws on the second id, and nothing reaches the client. With the account in place, the first and third go out with a count of 2, and the returned map holds just the second. Now take 61 presets of 30,000 characters each. Today all 61 are written, and the decoder throws "Better Combat presets too large" on the last, since sixty of them come to exactly 1,800,000. Under the new lines, sixty are carried and the 61st comes back to the caller.

On the receiving side the outcome must not shift. The count check stays ahead of any reading, with its own message. The strings are already bounded when they are read, and the count is at most MAX_ENTRIES, so the only reason take can refuse there is the total, which keeps the existing exception text right. Comparing the JSON length with MAX_TOTAL minus the running total gives the same boundary as the present check: exactly at the limit passes, one character more throws. A repeated id is still charged every time it arrives.

A test should pin the boundaries on Budget directly: an id of 256 characters is taken and one of 257 refused, JSON of exactly MAX_ENTRY is taken and one character more refused, and the entry after number 4096 is refused. It should also show that a refusal costs nothing, by filling the account to within ten characters of the total, offering twenty, then offering ten and seeing the ten accepted. For send, the things to check are the order of the carried presets, the contents of the returned map, and an empty result for a FakePlayer.

@@ -3,7 +3,9 @@
  * play-to-client packet, and on the client hands the decoded map to BetterCombatPresets.client on
  * the main thread. register sets up the channel message once, and send relies on it having run.
  * The decoder bounds the entry count, each string's length and the summed JSON length, so an
- * oversized packet fails with a DecoderException before a large map is built.
+ * oversized packet fails with a DecoderException before a large map is built. send applies the
+ * same bounds beforehand: it leaves out each preset that does not fit and returns those to its
+ * caller, so one unsuitable preset does not cost the client the rest.
  */
 package com.garmera.hywrecruitmentmanager.combat.compat;
 
@@ -28,6 +30,8 @@
      * applies.
      */
     static final int MAX_ENTRIES = 4096, MAX_ENTRY = 32_768, MAX_TOTAL = 1_800_000;
+    /** Longest preset id, in characters. Ids do not count towards MAX_TOTAL. */
+    static final int MAX_ID = 256;
     /**
      * Both peers accept only protocol version "1"; a peer reporting any other version is refused.
      */
@@ -41,6 +45,25 @@
 
     private record Catalog(Map<String, String> presets) {}
 
+    /** Running account of one packet, so that both ends judge a preset by the same limits. */
+    static final class Budget {
+        private int entries, total;
+
+        /**
+         * Counts the preset and returns true if the packet still has room for it. Otherwise returns
+         * false and leaves the account as it was, so a smaller preset may still fit afterwards.
+         */
+        boolean take(String id, String json) {
+            if (id.length() > MAX_ID || json.length() > MAX_ENTRY) return false;
+            // The total counts JSON characters only, and reaching MAX_TOTAL exactly is allowed:
+            // sixty entries of 30,000 characters fit, a 61st does not.
+            if (entries >= MAX_ENTRIES || json.length() > MAX_TOTAL - total) return false;
+            entries++;
+            total += json.length();
+            return true;
+        }
+    }
+
     public static void register() {
         // The flag makes repeated calls harmless, so message id 0 is added to the channel only
         // once.
@@ -50,22 +73,22 @@
                 .encoder((packet, buffer) -> {
                     buffer.m_130130_(packet.presets().size());
                     packet.presets().forEach((id, json) -> {
-                        buffer.m_130072_(id, 256);
+                        buffer.m_130072_(id, MAX_ID);
                         buffer.m_130072_(json, MAX_ENTRY);
                     });
                 })
                 .decoder(buffer -> {
                     // The count arrives as a VarInt and is checked before any entry is read, so a
                     // negative or huge count fails at once.
-                    int count = buffer.m_130242_(), total = 0;
+                    int count = buffer.m_130242_();
                     if (count < 0 || count > MAX_ENTRIES) throw new DecoderException("Too many Better Combat presets");
                     Map<String, String> presets = new LinkedHashMap<>();
+                    Budget budget = new Budget();
                     for (int i = 0; i < count; i++) {
-                        String id = buffer.m_130136_(256), json = buffer.m_130136_(MAX_ENTRY);
-                        // The running total counts JSON characters only, and the check uses >.
-                        // Sixty entries of 30,000 characters reach exactly 1,800,000 and pass,
-                        // while a 61st entry throws.
-                        if ((total += json.length()) > MAX_TOTAL)
+                        String id = buffer.m_130136_(MAX_ID), json = buffer.m_130136_(MAX_ENTRY);
+                        // Count and string lengths are bounded by now, so only the summed JSON can
+                        // be refused here. A repeated id is charged each time it arrives.
+                        if (!budget.take(id, json))
                             throw new DecoderException("Better Combat presets too large");
                         // Keeps the sender's order; a repeated id replaces the earlier JSON.
                         presets.put(id, json);
@@ -76,9 +99,20 @@
                 .add();
     }
 
-    public static void send(ServerPlayer player, Map<String, String> presets) {
-        // Fake players have no client, so nothing is sent to them.
-        if (!(player instanceof FakePlayer))
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Catalog(presets));
+    /**
+     * Sends the presets that one packet can carry, in the map's own order, and returns those left
+     * out, id to JSON. The result is empty when everything was sent. The given map is only read.
+     */
+    public static Map<String, String> send(ServerPlayer player, Map<String, String> presets) {
+        Map<String, String> carried = new LinkedHashMap<>(), leftOut = new LinkedHashMap<>();
+        // Fake players have no client, so nothing is sent to them and nothing counts as left out.
+        if (player instanceof FakePlayer) return leftOut;
+        Budget budget = new Budget();
+        presets.forEach((id, json) -> {
+            if (budget.take(id, json)) carried.put(id, json);
+            else leftOut.put(id, json);
+        });
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Catalog(carried));
+        return leftOut;
     }
 }
